When the invoice explanation text is tapped twice in quick succession, two explanation dialogs open on top of each other, and the user has to close the same popup twice. If the screen's view is torn down while the explanation is still open, for example on rotation, the dialog is left behind and its window leaks. The explanation should appear at most once and close together with the screen.

Today `windowsXl` builds a new `AlertDialog` every time it runs. It inflates `invoice_sm` and shows the dialog, then sets the content and wires `diss_miss` to dismiss it. The dialog lives only in a local, and the comment says so plainly: each tap on the explanation text builds and shows a fresh one. Nothing asks whether an explanation is already on screen. Two taps that both reach the click listener before the first dialog's window takes input therefore give two stacked dialogs. The user sees one popup, taps the close image, and the same popup is still there. Because the fragment keeps no reference to the dialog, it also cannot close it when its view goes away. A dialog still showing when the host activity is recreated outlives its window and is reported as leaked.

The fix is to keep the dialog in a field of the fragment, `invoice_dialog`, and use that field in two places. At the top of `windowsXl`, if `invoice_dialog` is non-null and `isShowing()`, the method returns without building anything. Otherwise it builds the dialog as it does now, stores it in the field and shows it. A new `onDestroyView` dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass. I considered a flag set in `windowsXl` and cleared in the close listener. That would go stale when the dialog is dismissed some other way, such as the system back key or a touch outside, because the close image is not the only path. `isShowing()` reflects the real state in every case. I also considered reusing one dialog for the fragment's whole life. That would change the "fresh dialog per opening" behaviour and tie a view to a dialog across view recreation, so I keep a fresh build for each opening.

Edge cases: after the user closes the dialog, the field still points at it, but `isShowing()` is false, so the next tap builds a new one as before. On the first tap the field is null, and the null check covers that. In `onDestroyView`, the dismiss comes before `super.onDestroyView()` so the window is gone while the view hierarchy is still intact. The field is reset to null so a recreated view starts clean. The style `R.style.invoice`, the inflation with a null parent, and the order of show before `setContentView` all stay as they are. The comment that calls the dialog a local has to be rewritten, and I add short comments at the new guard and in `onDestroyView`.

For example, take two taps on `fapiaoshuoming_text` delivered back to back. Today they give two dialog windows, and the first tap on `diss_miss` leaves one still visible. With the guard, the second call sees `invoice_dialog.isShowing()` as true and returns, so one tap on `diss_miss` clears the screen. Or take rotating while the explanation is open. Today the dialog is abandoned with the old activity. With the change, `onDestroyView` dismisses it first.

A test should tap the explanation twice and check that exactly one dialog is showing. It should close that dialog, tap again, and check that a new dialog appears. It should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -31,6 +31,9 @@
     LinearLayout car_back,add_ress;
     EditText money_Et;
     TextView fapiaoshuoming_text;
+    // The explanation dialog last opened, kept so a second tap does not stack another copy and so
+    // it can be closed when the fragment's view goes away.
+    Dialog invoice_dialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
     }
 
     public void windowsXl(){
+        // A tap while the explanation is already up would otherwise stack a second dialog over
+        // the first, which would then need closing twice.
+        if (invoice_dialog!=null&&invoice_dialog.isShowing()){
+            return;
+        }
         // With a null parent, the root's layout width and height attributes are not turned into
         // layout params; the dialog window sizes the view instead.
         final View invoice_sm = getActivity().getLayoutInflater().inflate(R.layout.invoice_sm, null);
@@ -50,8 +58,9 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext(),R.style.invoice);
         final Dialog dialog=builder.create();
         // show comes before setContentView because an AlertDialog installs its own content when
-        // first shown, which would replace a view set earlier. The dialog is a local, so each tap
-        // on the explanation text builds and shows a fresh one.
+        // first shown, which would replace a view set earlier. Once this dialog is closed, the
+        // next tap on the explanation text builds and shows a fresh one.
+        invoice_dialog=dialog;
         dialog.show();
         dialog.getWindow().setContentView(invoice_sm);
         diss_miss.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window and leak it.
+        if (invoice_dialog!=null&&invoice_dialog.isShowing()){
+            invoice_dialog.dismiss();
+        }
+        invoice_dialog=null;
+        super.onDestroyView();
     }
 
     private void setEtTextContent(View view){
